FallbackDownloader promises that both delegates are always initialized and shut down, but one failing primary breaks that promise. If the primary throws while initializing, the fallback is never initialized, so the downloader that should rescue failed requests is left unusable. If the primary throws while shutting down, the fallback is never shut down and keeps whatever it holds. A primary that could not initialize should be reported and left out of later requests, with the fallback serving them alone. The fallback should always be shut down. A fallback failure should still reach the caller.

The wrapper exists so that a failing primary does not cost the caller a download. It does that well for requests. In download, the status is preset to a failure, the primary writes into a buffer, and any failure outside the too-big and out-of-memory codes sends the request to the fallback. The open path works the same way. The lifecycle methods are different. initialize calls primary.initialize and then fallback.initialize one after the other with no protection. shutdown does the same with primary.shutdown and fallback.shutdown.

So the comment "Both delegates are always initialized, and shut down below, in primary-then-fallback order" is only true when nothing throws. An exception from primary.initialize leaves initialize right away, and the fallback is never set up. That is the opposite of what a fallback is for. The primary is the part most likely to fail, and its failure now also takes down the part meant to cover for it. shutdown has the same weakness: if primary.shutdown throws, the fallback is never shut down.

Take a primary whose initialize throws an IllegalStateException. Today the exception reaches the caller, for example the module that builds its config downloader from an HttpDownloader and a UrlDownloader. The UrlDownloader is never initialized. If the caller goes on anyway, every download first reaches a primary that never came up. At best it throws, which the catch turns into the preset status 268435712. Then the request goes to a fallback that was never initialized either. At worst the primary returns a status that passes the check and sends back wrong content.

I want initialize to contain a primary failure the way download and open already do. The failure is sent to ErrorReporter, with the same style of warning the request paths log. The fallback is then initialized no matter what. The wrapper also has to remember the failure. Otherwise every later request first reaches a delegate in an unknown state, and for download it also pays for the buffer. So I add a volatile boolean, primaryFailed, that initialize sets. It is volatile because initialize probably runs on a different thread from the requests that read it.

The flag has to default to false and mark failure, not success. A flag meaning "primary is ready" would default to false, and then a wrapper that is never initialized would skip the primary on every call. Code that builds a FallbackDownloader and downloads with it directly, as the image test does, would silently change behaviour. With primaryFailed, a wrapper that is never initialized behaves exactly as today. initialize clears the flag first, so a successful re-initialization brings the primary back into use.

When the flag is set, download returns fallback.download(url, os, callback) at once, and open returns fallback.open(url, callback) at once. The fallback writes straight into os. That is what already happens on the fallback branch today, so there is no partial output to guard against. Whatever the fallback returns or throws goes to the caller unchanged, which matches the existing "returned as is, with no further retry" rule. For the earlier example, once the change is in place, initialize returns normally after reporting the exception. A download then returns the UrlDownloader's own status, and the primary is never touched.

A fallback that fails to initialize is a different case. There is nothing behind it, so its exception should still propagate to the caller. Only the primary's call is wrapped in a try/catch. The catch uses Exception, as the other two methods in the file do. initialize declares no checked exceptions, so in practice this catches runtime failures.

For shutdown I considered skipping the primary when its initialization failed. I decided against it. A primary that threw partway through initialize may still hold something it set up before failing, and its own shutdown is the only thing that can release it. So shutdown keeps calling primary.shutdown first. The call goes into a try, with fallback.shutdown in the finally, which keeps the order and guarantees the fallback is shut down. If only the primary throws, its exception still reaches the caller after the fallback is done. If both throw, the fallback's exception hides the primary's. I accept that over the more involved alternatives, because the goal here is to release the fallback.

Two changes are visible to callers. initialize no longer throws when only the primary fails; it reports and logs the failure. After such a failure, download and open skip the primary entirely. The shutdown change is visible only when the primary's shutdown throws, and then only in that the fallback is now shut down too. The comments need to match. The field comment saying both delegates receive the same url and callback gets a sentence for the failed-primary case. The initialize comment explains what happens to each delegate's failure, so its "always" is finally accurate.

Tests should use stub delegates. One test has a primary whose initialize throws and a fallback that counts calls. It should check that initialize returns normally, that the fallback was initialized, and that download and open go only to the fallback and return its status and result. A second test checks that a later successful initialize sends requests to the primary again. A third gives the primary a throwing shutdown and checks that fallback.shutdown still ran and that the primary's exception still reached the caller. A fourth keeps a fallback whose initialize throws and checks that its exception still propagates from initialize.

@@ -17,9 +17,12 @@
 
     /**
      * Both delegates receive the same url and callback; download hands the primary a buffer.
+     * Once the primary has failed to initialize, only the fallback receives requests.
      */
     private Downloader primary;
     private Downloader fallback;
+    // Set when primary.initialize throws; written by initialize and read by every request.
+    private volatile boolean primaryFailed;
 
     public FallbackDownloader(Downloader primary, Downloader fallback) {
         this.primary = primary;
@@ -28,6 +31,10 @@
 
     @Override
     public final int download(String url, OutputStream os, TextListener callback) {
+        if (primaryFailed) {
+            // A primary that never came up is not tried; the fallback writes straight into os.
+            return fallback.download(url, os, callback);
+        }
         // A preset failure status, so an exception from the primary also triggers the fallback.
         int status = 268435712;
         // The primary writes into a buffer, so bytes of a download that fails midway never reach
@@ -62,6 +69,9 @@
 
     @Override
     public final DownloadResult open(String url, TextListener callback) {
+        if (primaryFailed) {
+            return fallback.open(url, callback);
+        }
         DownloadResult result = new DownloadResult();
         // Kept if primary.open throws, which sends the call on to the fallback.
         result.status = 268435712;
@@ -86,14 +96,29 @@
     @Override
     public final void initialize(Context context) {
         // Both delegates are always initialized, and shut down below, in primary-then-fallback
-        // order.
-        primary.initialize(context);
+        // order. A primary that fails to initialize is reported and left out of later requests,
+        // so the fallback still comes up and serves them; a fallback failure reaches the caller.
+        primaryFailed = false;
+        try {
+            primary.initialize(context);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            primaryFailed = true;
+            LoggerModule.getLogger().warning("Primary downloader ["+
+                    primary.getClass().getSimpleName() +
+                    "] failed to initialize, using only [" +
+                    fallback.getClass().getSimpleName() + "]");
+        }
         fallback.initialize(context);
     }
 
     @Override
     public final void shutdown(Context context) {
-        primary.shutdown(context);
-        fallback.shutdown(context);
+        // The fallback is shut down even when the primary's shutdown throws.
+        try {
+            primary.shutdown(context);
+        } finally {
+            fallback.shutdown(context);
+        }
     }
 }
